A campaign carries a main image and optional variants at widths 800, 1200, 1920 and 2400, but nothing in it says which one suits a given display width. Each caller has to compare widths and match every URL with its hash by itself, which is easy to get wrong. A campaign should answer this for a width in pixels: the narrowest variant that is wide enough, otherwise the main image, always URL and hash together. Variants missing either part are passed over. A campaign restored from storage has no image to offer. The existing properties must keep their values.

Campaign keeps its image variants as flat, separate properties: imageUrl2400 and imageFileHash2400 for the widest one, and the same pattern for 800, 1200 and 1920. The widths exist only as suffixes in property names and JSON keys, so code cannot compare them with a display width. Anyone who wants the right image has to write a chain of conditions over the property names. They must also remember to take the hash that belongs to the chosen URL, and to handle each nullable value on the way.

That choice belongs in this class, because it is the one that knows which widths exist and which hash goes with which URL. I want a single method, imageFor, that takes a target width in pixels and returns an Image holding a URL and its hash. Returning both in one object matters, because a caller that gets only a URL would have to work out the width again to find the hash.

The rule is to take the narrowest variant whose width is at least the target, and the main image if there is none. Such a variant never has to be scaled up, and it is the narrowest of those that meet that condition, so it probably also costs the least to download. The alternative for a very wide display is to fall back to the widest variant. I decide against that because such a variant is known to be too narrow, while the main image has no stated width and is the one image the server must always send. If the main image turns out to be smaller than the variants in practice, this fallback is the line to reconsider.

To compare widths I need them as numbers, so a private ImageVariant pairs a width with an Image. The JSON constructor builds the list once, right after the last variant property is assigned, and reads the properties instead of the JSON again. I list the four variants in rising order, so firstOrNull with width >= targetWidth finds the narrowest one that fits, without sorting. That makes the order in the constructor significant, and I say so in a comment there.

I considered replacing the flat properties with the list altogether. They are not private, though, and other parts of the showcase code probably read them, so removing them would reach beyond this class. They stay as they are and keep the same values, and the list is only a second view of them. The cost is a small duplication of references, which is acceptable for a handful of strings per campaign.

Incomplete variants need a decision. Both imageUrl2400 and imageFileHash2400 come from optStringOrNull, so one can be present without the other. The main image has to come with a hash, and I hold selectable variants to the same standard: variantOrNull returns null when either part is null or empty, and listOfNotNull drops that entry. The properties still expose whatever the server sent, so only the selection ignores a half-filled variant.

Take a campaign with all four variants complete and a display 1080 pixels wide. With the present lines, the caller has to know that 1200 is the next width up and then read imageUrl1200 and imageFileHash1200. With the new lines, imageFor(1080) skips 800 because 800 >= 1080 is false, stops at 1200, and returns that URL with its hash. If the server omits the hash for 1200, that variant is not in the list, and the same call returns the 1920 image. For a width of 3000 no variant qualifies, so the result is the main image.

The boundaries follow from the comparison. A target of exactly 1200 gets the 1200 variant, since the comparison includes equality, while 1201 moves on to 1920. A target of 0, which a view may report before layout, gets the narrowest complete variant. I do not reject such values, because a small image is a harmless answer and an exception would be a worse one.

Campaigns also come from the entity constructor, which RollerAds.kt uses alongside the JSON one. There the image URL is an empty string, and wrapping it in an Image would hand callers something that looks usable but is not. For this case I set mainImage to null and imageVariants to an empty list, so imageFor returns null. The return type is nullable for that reason alone, because a campaign built from server JSON always has its main image. The constructor's comment has to mention this along with the empty strings and null fields.

Tests should fix the rule with a few JSON objects. One with all variants should cover 1200, 1201 and 3000, and check the URL and the hash together each time. One without any variants should return the main image for every width. One with a URL but no hash at some width should skip to the next variant, while the matching property still holds the URL. Finally, a campaign built from a CampaignEntity should return null. Neither constructor takes different arguments, so the code that builds campaigns today needs no change.

@@ -3,7 +3,8 @@
  * with its hash, optional image variants at widths 800, 1200, 1920 and 2400 with their hashes, and
  * an optional video with its hash. The JSON constructor reads server data and insists on the
  * required fields. The entity constructor restores only the id and recipient id and leaves every
- * content field empty or null.
+ * content field empty or null. imageFor picks the image that suits a display width, and has none to
+ * offer for a restored campaign.
  */
 package games.my.mrgs.showcase.internal.data
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject
 
 internal class Campaign {
+    /**
+     * An image URL together with the hash of the file behind it.
+     */
+    class Image(val url: String, val hash: String)
+
+    /**
+     * An optional image whose width in pixels is known.
+     */
+    private class ImageVariant(val width: Int, val image: Image)
+
     val id: String
     val recipientId: Int
     val link: String
@@ -28,6 +39,10 @@
     val imageFileHash1920: String?
     val imageUrl2400: String?
     val imageFileHash2400: String?
+
+    // What imageFor chooses from: null and empty for a campaign restored from storage.
+    private val mainImage: Image?
+    private val imageVariants: List<ImageVariant>
 
     val videoUrl: String?
     val videoFileHash: String?
@@ -61,6 +76,15 @@
         imageUrl2400 = json.optStringOrNull("creative_file_2400")
         imageFileHash2400 = json.optStringOrNull("creative_file_hash_2400")
 
+        mainImage = Image(imageUrl, imageHash)
+        // imageFor takes the first variant that is wide enough, so keep these from narrow to wide.
+        imageVariants = listOfNotNull(
+            variantOrNull(800, imageUrl800, imageFileHash800),
+            variantOrNull(1200, imageUrl1200, imageFileHash1200),
+            variantOrNull(1920, imageUrl1920, imageFileHash1920),
+            variantOrNull(2400, imageUrl2400, imageFileHash2400)
+        )
+
         videoUrl = json.optStringOrNull("creative_video_file")
         videoFileHash = json.optStringOrNull("creative_video_file_hash")
 
@@ -69,7 +93,7 @@
 
     /**
      * Restores a campaign from storage with only its identity, so link and imageUrl are empty
-     * strings and all variant and video fields are null.
+     * strings, all variant and video fields are null, and imageFor returns null for every width.
      */
     constructor(entity: CampaignEntity) {
         id = entity.id
@@ -89,6 +113,30 @@
 
         videoUrl = null
         videoFileHash = null
+        mainImage = null
+        imageVariants = emptyList()
         originalJson = JSONObject()
     }
+
+    /**
+     * Picks the image for a display targetWidth pixels wide: the narrowest variant that is at least
+     * that wide, or the main image when no variant is. Variants that lack a URL or a hash are never
+     * picked. Returns null only for a campaign restored from storage, which has no images.
+     */
+    fun imageFor(targetWidth: Int): Image? {
+        val fitting = imageVariants.firstOrNull { it.width >= targetWidth }
+        return fitting?.image ?: mainImage
+    }
+
+    companion object {
+        /**
+         * Pairs a variant's URL with its hash, or returns null when either of them is missing.
+         */
+        private fun variantOrNull(width: Int, url: String?, hash: String?): ImageVariant? {
+            if (url.isNullOrEmpty() || hash.isNullOrEmpty()) {
+                return null
+            }
+            return ImageVariant(width, Image(url, hash))
+        }
+    }
 }
